When an app is dropped in the single-group grid of the "more" panel, its new position is saved, but the app is not put back into the grid. The gap is just removed, so the app vanishes until the data is reloaded. The dropped app should appear at its drop position straight away.

During a drag, the slot the pressed app came from becomes a placeholder. `showPlaceholderAtPosition` then moves that single gap around, with `dragPosition` tracking where it is. On drop, `onDrop` builds a `TabSortObject` from the cell before the gap and calls `saveTabSort`. Its own comment says the cells are not rearranged there. The placeholder is then probably cleared by `hidePlaceholder`, which removes every placeholder entry. The dragged app was never put back into `items`, so the grid ends up one cell short. It stays that way until the owning sheet calls `setData` again.

Take a concrete case. `items` is A, B, C, D and B is dragged, giving A, gap, C, D with `dragPosition` 1. The pointer lands on the right half of C, so `getDropIndex` returns 3. The gap is removed at 1 and reinserted at 2, giving A, C, gap, D. On drop, `behindAppId` is C. Today the grid then shows A, C, D. After the change it shows A, C, B, D, which matches the order just saved.

The natural place to fix this is `onDrop` itself. At that moment `dragPosition` still points at the gap and `app` is the dragged app. I replace that entry with a type-1 `GridItem` and call `notifyItemChanged`, so the holder is recreated as an app cell. I only do this when the entry really is a placeholder, meaning null or `PlaceholderViewHolder.TYPE`, matching how `removePlaceholders` recognises gaps. That way a real app cell is never overwritten. Inserting a new item instead would leave a stray gap for `hidePlaceholder` to delete and would renumber cells twice, so swapping in place is simpler.

I also refresh `backupItems` from the new list. If `reset` is called after a drop, it then keeps the dropped order instead of restoring the drag-start snapshot. The comments on `backupItems`, `onDrop` and `reset` need updating to match. The existing guard on `dragPosition` and a non-null `app` still applies, so a drop with no gap changes nothing. A test should drag B onto the right half of C in A, B, C, D. It should check that `items` holds A, C, B, D after `onDrop` and `hidePlaceholder`, and that `backupItems` matches.

@@ -78,8 +78,8 @@
     public boolean editMode = false;
     public boolean editEnabled = false;
     /**
-     * Snapshot of items taken in setData and again when a drag starts; the drag listener's reset
-     * copies it back to undo a cancelled drag.
+     * Snapshot of items taken in setData, again when a drag starts and after a successful drop;
+     * the drag listener's reset copies it back to undo a cancelled drag.
      */
     public final List<GridItem> backupItems = new ArrayList<>();
     /**
@@ -383,8 +383,9 @@
                 public void onDrop(IHomeTabApp app, boolean changeGroup, View dragView, float rawX, float rawY) {
                     // Saves the app as placed in the more panel, directly after the item just
                     // before the placeholder. For example, a placeholder at index 3 with app X at
-                    // index 2 gives behindAppId X, and index 0 leaves behindAppId empty. The cells
-                    // themselves are not rearranged here.
+                    // index 2 gives behindAppId X, and index 0 leaves behindAppId empty. The
+                    // dropped app then takes the placeholder's cell so the grid shows the new
+                    // order at once.
                     if (dragPosition >= 0 && dragPosition < items.size() && app != null) {
                         TabSortObject sortObject = new TabSortObject();
                         sortObject.appId = app.getAppId();
@@ -398,13 +399,23 @@
                             }
                         }
                         HomeTabManager.getInstance().saveTabSort(sortObject);
+
+                        // Only a real gap is filled, and the snapshot is refreshed so a later
+                        // reset keeps the dropped order.
+                        GridItem dropItem = items.get(dragPosition);
+                        if (dropItem == null || dropItem.type == PlaceholderViewHolder.TYPE) {
+                            items.set(dragPosition, new GridItem(1, app));
+                            notifyItemChanged(dragPosition);
+                            backupItems.clear();
+                            backupItems.addAll(items);
+                        }
                     }
                 }
 
                 @Override
                 public void reset() {
-                    // Puts back the snapshot taken at drag start, which also discards any
-                    // placeholders in the current list.
+                    // Puts back the snapshot taken at drag start or refreshed by a drop, which
+                    // also discards any placeholders in the current list.
                     items.clear();
                     items.addAll(backupItems);
                     notifyDataSetChanged();
